The preset editor loses the user's work whenever it is rebuilt or loses its service. After a rotation, or after the equalizer service restarts and reconnects, every bar jumps back to level 0. The live equalizer is pushed back to 0 in every band as well, so the sound the user was tuning is gone.

Before the service connects, the bars can be dragged without effect, and Save stores whatever the bars happen to hold. The editor should keep the chosen levels through these events, restore them to the service, and accept input only once the bars mean something.

Right now the screen has only one idea of what the bars should show: whatever onServiceConnected decides. That callback assigns mService first and reads getBandLevelLow and getBandLevelHigh. It then gives every bar a max of high - low and a progress of -low, which is level 0. Because mService is already set, the seek bar listener fires for each bar whose progress actually changes and sends setBandLevel(band, 0) to the service. So every connection, first or not, ends with all bars in the middle and the service flattened to 0.

That is fine the first time the screen opens. It is wrong every other time onServiceConnected runs. On a rotation the activity is destroyed and recreated, binds again, and the new connection resets the bars and the service. Whatever the user dialled in is thrown away, even though the preset is not saved yet and the user has not asked for a reset. The same happens when the service process dies and the binding brings it back. onServiceDisconnected only clears mService, and the following onServiceConnected wipes the bars.

Take a range of low = -1500 and high = 1500, with band 2 dragged to progress 2100, level 600. After a rotation the new activity connects and sets bar 2 to progress 1500. The listener then calls setBandLevel(2, 0), so both the bar and the sound are back at 0. I want the same rotation to leave bar 2 at progress 2100 and to send setBandLevel(2, 600) once the new connection is up.

There is a second gap in the window before the first connection. The bars have whatever range and progress the layout gives them, and low is still 0. Dragging them does nothing because the listener returns early while mService is null, and the connection later overwrites the position anyway. Worse, the Save button works in that window and stores the raw progress values as band offsets. Those numbers mean nothing yet.

The framework's own saved state does not solve the first problem. The seek bars may restore some progress value, but the restore happens before the service has reported its range. The connection overwrites it with -low in any case. So I keep the levels myself. The activity saves the absolute band levels under a key of its own, and a field holds levels that are waiting for the service.

I store band levels rather than progress values on purpose. Progress is only meaningful together with low, and low is only known after a connection. Levels survive even if a restarted service reported a different range. When the levels are put back, each one is clamped into the new low..high range before it becomes a progress value.

onSaveInstanceState puts the current levels into the bundle. When connected, that is each bar's progress plus low. When not connected, it is the levels still pending, which may be none. onCreate reads them back into the pending field. onServiceDisconnected captures the bars' current levels into the same field before it clears mService. A service restart is then handled exactly like a rotation.

onServiceConnected now works on a local interface and assigns mService only after the bars are set up. While it fills the bars, the listener still sees mService as null and stays quiet. The callback then sends each band its level explicitly with setBandLevel. Without a restored level a band gets 0, which is what the old code achieved through the listener.

The explicit call matters. setProgress only notifies the listener when the value changes, so relying on the listener could skip a band whose bar already held the right number. Sending each band directly also avoids the duplicate call the listener would otherwise make. Once the bars are filled, the pending levels are cleared, mService is assigned and the controls are enabled.

For the window before the first connection, I disable the five bars and the save button in onCreate and enable them once the connection is set up. I disable them again when the service disconnects. I prefer this to a check inside save(). The user sees why nothing responds, and save() keeps its current behaviour for anyone who calls it directly. A programmatic performClick still reaches the listener, so anything driving the screen that way keeps working. The user can still edit the name field, which the EditText restores on its own.

Some edge cases. If the connection throws a RemoteException partway through, mService stays null, the controls stay disabled and the pending levels are kept. Previously mService was set even then, over bars with no proper range. A bundle from before this change has no levels, so getIntArray gives null and the bars start at 0 as before. A saved array shorter than the bars leaves the missing bands at 0. The comment about bars starting at the middle of a symmetric range still holds for a fresh screen. It gains a note that restored levels take precedence.

A test should pin down several things. A fresh open still puts every bar at -low. After a recreation with a moved bar, the bar and the service band get the moved level back. A disconnect followed by a reconnect keeps the bars where they were and pushes those levels to the service. Save is not enabled before the service connects. The saved record format is untouched, since save() still stores progress offsets and the name in the same order.

@@ -23,6 +23,10 @@
 	int low;
 	SeekBar[] bars = new SeekBar[5];
 	EditText presetName;
+	static final String KEY_LEVELS = "bandLevels";
+	// Band levels to give back to the service on the next connection, after a restart of the
+	// activity or a lost connection; null when the bars should start at level 0.
+	int[] pendingLevels = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 				save();
 			}
 		});
+		// Nothing can be moved or saved until the service reports its band range.
+		setControlsEnabled(false);
+		if (savedInstanceState != null) {
+			pendingLevels = savedInstanceState.getIntArray(KEY_LEVELS);
+		}
 		bindService(new Intent(getApplicationContext(), EqService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -67,26 +76,67 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] levels = currentLevels();
+		if (levels != null) {
+			outState.putIntArray(KEY_LEVELS, levels);
+		}
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = EqInterface.Stub.asInterface(service);
+			EqInterface eq = EqInterface.Stub.asInterface(service);
 			try {
-				low = mService.getBandLevelLow();
-				int high = mService.getBandLevelHigh();
-				// Each bar starts at level 0, the middle of a symmetric range.
-				for (SeekBar bar : bars) {
-					bar.setMax(high - low);
-					bar.setProgress(-low);
+				low = eq.getBandLevelLow();
+				int high = eq.getBandLevelHigh();
+				// Each bar starts at level 0, the middle of a symmetric range, unless a level from
+				// before a restart or a lost connection is waiting to be put back.
+				for (int i = 0; i < bars.length; i++) {
+					int level = 0;
+					if (pendingLevels != null && i < pendingLevels.length) {
+						level = Math.max(low, Math.min(high, pendingLevels[i]));
+					}
+					// mService is still null here, so the listener leaves the service alone.
+					bars[i].setMax(high - low);
+					bars[i].setProgress(level - low);
+					eq.setBandLevel(i, level);
 				}
+				pendingLevels = null;
+				mService = eq;
+				setControlsEnabled(true);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// Keep the chosen levels; they go back to the service when it reconnects.
+			pendingLevels = currentLevels();
 			mService = null;
+			setControlsEnabled(false);
 		}
 	};
+
+	/** The band levels the bars stand for, or the levels still waiting for the service. */
+	int[] currentLevels() {
+		if (mService == null) {
+			return pendingLevels;
+		}
+		int[] levels = new int[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			levels[i] = bars[i].getProgress() + low;
+		}
+		return levels;
+	}
+
+	void setControlsEnabled(boolean enabled) {
+		for (SeekBar bar : bars) {
+			bar.setEnabled(enabled);
+		}
+		findViewById(R.id.save).setEnabled(enabled);
+	}
 
 	void save() {
 		String name = presetName.getText().toString();
